Fetching a message's picture is fragile for large or interrupted transfers. The whole body is held in memory before anything is written. The target file is opened, and so emptied, before the transfer even starts. A fetch that breaks off can therefore leave an existing picture as an empty file that the message still points at, and the chat then treats that picture as present. The caller also hears nothing until the very end, so a photo viewer cannot show how far a large picture has got.

Picture fetches should stream to disk and replace the picture only once it is complete. A body shorter than the server announced should count as a failure. Callers that want it should receive progress on the main thread, before the final result. Existing listeners must keep working unchanged.

Today `downloadImage` opens the connection and checks for a 200. Then it opens a `FileOutputStream` on the final file inside a try-with-resources and writes `HttpPoster.readAll(connection.getInputStream())` into it. The order matters. The resource is opened before the argument to `write` is evaluated, so the file at `savePath/name` is created or truncated to zero bytes before a single byte of the body has arrived. If `readAll` throws, the catch sets the result to -1. The row gets status -1 and keeps its old localpath. On disk, though, the file under that path is now empty.

That is a real problem whenever the message already had a picture at that path. This happens when the viewer fetches again, or when two messages share a stored filename. The row still names the file, and `downLoadListImage` skips any message whose localpath exists on disk. A zero-byte file exists, so the picture is never fetched again and shows as broken.

The second weakness is memory. The code comment says openly that the whole body is read into memory before it is written. For a large original picture that is one big byte array on the executor thread, and nothing else needs that buffering.

The third is that the listener only learns the outcome. `PhotoViewActivity` uses `downloadImage` with its own `DownLoadImageListener`, so a full-screen viewer waits with no sign of progress. I can't add a method to `DownLoadImageListener` itself. The viewer's anonymous implementation and the one inside `downloadFile` would stop compiling. Instead I add a sub-interface that extends it with an `onProgress(downloaded, total)` callback. `downloadImage` keeps its signature and checks whether the listener it was given is that richer kind. Plain listeners behave exactly as now, and a caller who wants progress passes an implementation of the new interface.

For the write itself, I stream the body in 8 KB chunks into a sibling file named after the target plus `.part`. Only after the last byte is in do I move it over the real name. I chose a sibling file rather than a temp directory because `renameTo` works only within one filesystem, and the directory `savePath` is already created by `mkdirs`. On Android a rename over an existing file replaces it. Since `renameTo` is allowed to refuse that on other platforms, a failed first rename is followed by deleting the target and renaming again. If that still fails I throw an `IOException`, which lands in the existing catch as -1 with a message naming both paths. There is one remaining window: the delete succeeds and the second rename fails. That loses the old file, but only after a complete new copy exists, and the `.part` cleanup removes it.

The `.part` file must not linger after a failure. A local `part` variable holds it and is reset to null once the rename succeeds. After the catch, a non-null `part` is deleted. So any failure between creating it and moving it leaves no residue: a read error, a short body, or a failed rename. A non-200 response never creates `part` at all.

Truncation also needs a definite answer. I don't know how `readAll` treats a connection that closes early without an exception, and it is probably possible for it to return a short array that would be stored as a 200. With my own read loop I can compare the byte count with `connection.getContentLength()`. When the server announced a length and the count differs, the copy throws an `IOException` saying "Incomplete download: X of Y bytes". When the length is -1 (no header, or probably a transparently decompressed body), no check is possible and the stream's end is taken as the end.

Progress reports go through one `Handler` on the main looper, created at the start of the run. The final `onFinished` now goes through that same handler instead of a fresh one. Posts to a single handler run in order, so every progress report reaches the listener before `onFinished`, and a viewer can drop its progress bar in `onFinished` without a late report bringing it back. I throttle the reports rather than posting one per 8 KB chunk, since that would flood the main queue for a large file. With a known total, I report when the whole percentage rises and always at the last byte. Without a total, I report every 64 KB. `total` is passed through as -1 in that case, and the new interface's comment says so.

Take an example. A message with id 42 and no filename already has `42.jpg` of 500,000 bytes in `savePath`. A new fetch announces 1,000,000 bytes and the connection dies after 600,000. Under the present lines `42.jpg` is truncated before reading starts. If `readAll` throws, the result is -1, the row keeps localpath `.../42.jpg`, and the file on disk has 0 bytes. Under the new lines, 600,000 bytes go into `42.jpg.part`. Either the read throws, or it ends and the check throws "Incomplete download: 600000 of 1000000 bytes". The result is -1, the `.part` file is deleted, and `42.jpg` still has its 500,000 bytes.

For the successful case, take the same fetch with all 1,000,000 bytes arriving. A progress listener hears about a hundred reports, rising by one percent each, ending with (1000000, 1000000). Then it gets `onFinished(200, null)`, localpath is `.../42.jpg`, and the status is 1. A plain listener, such as the one in `downloadFile`, sees only `onFinished(200, null)`, as it does today, so the reload broadcast is unchanged. The row update, the -1 and 1 status values, and passing through non-200 codes with a null error all stay as they are.

Several pieces of the file change together. The header comment describes the fetch as writing bytes to disk, and it should now say the bytes are streamed to a `.part` file, moved into place and reported as progress. The comment about reading the whole body into memory becomes false and has to go. The `DownLoadImageListener` comment should note that a short body counts as failure. The main-thread comment should say that progress arrives first. I need an `InputStream` import for the new copy helper. `HttpPoster.readAll` is no longer called here, but it stays where it is defined because other code probably uses it.

I leave some things alone on purpose. The unused `original` and `sessionId` parameters stay, as does the absence of timeouts. Two concurrent fetches of the same message would now share a `.part` file instead of the final file, which is no worse than today. Connection handling on exceptions is also unchanged.

A test should pin down several things. A body shorter than its Content-Length gives -1 with a non-null error. A file already at the target path survives a failed fetch byte for byte, and no `.part` file remains afterwards. A successful fetch over an existing file replaces it. A progress listener receives a final report equal to the total before `onFinished`. The existing `ImSendTest` call, with a plain listener, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers that join the IM server and the local message store. Read receipts and acks are
  * fire-and-forget posts through ImCoreHelperManger.post. Picture fetching runs on
- * HttpPoster.EXECUTOR, writes the bytes to disk, stores localpath and mediadownloadstatus on the
- * message row through YuntxMsgManger, and then calls the listener on the main thread. downloadFile
+ * HttpPoster.EXECUTOR, streams the bytes into a .part file beside the target and moves it into place
+ * only once it is complete, reports progress to listeners that ask for it, stores localpath and
+ * mediadownloadstatus on the message row through YuntxMsgManger, and then calls the listener on the
+ * main thread. downloadFile
  * and downLoadListImage build on that fetch and broadcast a reload when a file arrives.
  */
 package com.welmerex.im.imManger;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -34,9 +37,27 @@
 public class FhimUtils {
 
     public interface DownLoadImageListener {
-        /** result 200 when the file is in (msg.getLocalpath() names it), else the failure's code. */
+        /**
+         * result 200 when the file is in (msg.getLocalpath() names it), else the failure's code. A
+         * body shorter than the length the server announced counts as a failure (-1).
+         */
         void onFinished(int result, String err);
     }
+
+    /**
+     * A listener that also hears how far a fetch has got. downloadImage reports to it on the main
+     * thread, always before onFinished.
+     */
+    public interface DownLoadProgressListener extends DownLoadImageListener {
+        /** downloaded bytes so far out of total, or total -1 when the server sends no length. */
+        void onProgress(long downloaded, long total);
+    }
+
+    /** Ending of the unfinished copy that sits beside a file while it is fetched. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Bytes between two progress reports when the server sends no length. */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /** Tells loginName that this user has read the chat. */
     public static void sendOtherMessageread(String loginName, String messageId, int isPrivate) {
@@ -78,6 +99,11 @@
                 // other than 200, such as 404, reaches the listener unchanged, with err null.
                 int result = -1;
                 String err = null;
+                // Progress and the final answer go through one main-thread handler, so every
+                // progress report reaches the listener before onFinished.
+                final Handler main = new Handler(Looper.getMainLooper());
+                // The unfinished copy; it stays set only while it may still need deleting.
+                File part = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(remotePath).openConnection();
                     result = connection.getResponseCode();
@@ -87,18 +113,32 @@
                         String name = msg.getFilename() == null || msg.getFilename().isEmpty()
                                 ? messageId + ".jpg" : msg.getFilename();
                         File file = new File(savePath, name);
-                        // Creates savePath when it is missing; the whole body is read into memory
-                        // before it is written.
+                        // Creates savePath when it is missing. The body is streamed into name.part
+                        // beside the file and only takes the file's place once every byte is in, so
+                        // a broken fetch never truncates a picture that is already there.
                         file.getParentFile().mkdirs();
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            out.write(HttpPoster.readAll(connection.getInputStream()));
+                        part = new File(file.getPath() + PART_SUFFIX);
+                        InputStream in = connection.getInputStream();
+                        try {
+                            copyBody(in, part, connection.getContentLength(), listener, main);
+                        } finally {
+                            in.close();
                         }
+                        // renameTo may refuse to replace an existing file, so that file goes first.
+                        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                            throw new IOException("Cannot move " + part + " to " + file);
+                        }
+                        part = null;
                         msg.setLocalpath(file.getPath());
                     }
                     connection.disconnect();
                 } catch (IOException e) {
                     result = -1;
                     err = e.toString();
+                }
+                // A fetch that broke off leaves no .part file behind.
+                if (part != null) {
+                    part.delete();
                 }
                 // The row is updated on failure too: the status becomes -1 and localpath keeps
                 // whatever the message held before. A null or malformed remotePath also ends here,
@@ -110,13 +150,59 @@
                 YuntxMsgManger.getInstance(Global.getInstance().getContext()).updateMessage(messageId, values);
                 final int code = result;
                 final String error = err;
-                // The listener always runs on the main thread, so it may touch views.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The listener always runs on the main thread, after any progress reports, so it
+                // may touch views.
+                main.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onFinished(code, error);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Streams in into target in chunks, reporting progress when listener wants it, and fails when
+     * the body ends before or after the length the server announced (total, or -1 when unknown).
+     */
+    private static void copyBody(InputStream in, File target, long total,
+            DownLoadImageListener listener, Handler main) throws IOException {
+        DownLoadProgressListener progress = listener instanceof DownLoadProgressListener
+                ? (DownLoadProgressListener) listener : null;
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        long reported = 0;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (progress != null && shouldReport(done, reported, total)) {
+                    reported = done;
+                    postProgress(main, progress, done, total);
+                }
+            }
+        }
+        if (total >= 0 && done != total) {
+            throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+        }
+    }
+
+    /** With a known length each whole percent and the last byte are reported, else every step. */
+    private static boolean shouldReport(long done, long reported, long total) {
+        if (total > 0) {
+            return done == total || done * 100 / total > reported * 100 / total;
+        }
+        return done - reported >= PROGRESS_STEP;
+    }
+
+    private static void postProgress(Handler main, final DownLoadProgressListener listener,
+            final long done, final long total) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, total);
             }
         });
     }
